The chat message helpers spell out the message map's wire format in two places. buildMessage reads the "msg", "imgFlag", "msgId" and "timeStamp" keys and the "1" image flag, and toSerializable writes them back, each with its own string literals. If one side is renamed, the other can silently drift. filterValid copies rows into a throwaway list only to hand them to toSerializable. The null and empty checks also repeat the same pattern several times. The helpers should state the format once and read plainly, with every public result unchanged.

Today the class has two sides of one format. buildMessage reads a message map using the literal keys "msg", "imgFlag", "msgId" and "timeStamp", and treats only the exact string "1" under "imgFlag" as an image. toSerializable writes rows back out with the same literal keys and "1" or "0" for the flag. A comment there even notes that this is "the form buildMessage reads". Nothing enforces that promise, though. Each method keeps its own copy of the strings, and a typo or rename on one side would only show up when a round trip quietly lost the image flag or the id. This is the central awkwardness I want to remove.

My plan is to declare the shared keys and the two flag values once, as private constants at the top of the class, and have both methods use them. I keep them private on purpose. Callers work with maps and rows, not with the key names. Making them public would add API surface that nothing asks for, and it would tempt other classes to depend on names I may want to keep internal. The keys that are only ever written ("nickname", "talkType", "level", "status", "priority") stay as literals. Turning them into constants would add names without removing any real duplication, since no reading side exists for them here.

The second duplication is inside buildMessage. The message id and the timestamp both follow the same shape: fetch a value, and if it is null or empty, substitute a fallback. The lines do this with two local variables and two ternaries. A small private orDefault(value, fallback) helper makes each of those a single line that says what it means. The same helper also fits isSameText, which today normalises each argument with its own inline null check. orDefault(a, "") gives "" for null, "" for "", and the string itself otherwise, which is exactly the current normalisation.

One subtlety of orDefault is that its fallback argument is evaluated eagerly. A random UUID is now generated, and System.currentTimeMillis read, even when the map already carries a msgId or timeStamp. Nothing observable changes, because the generated values are simply discarded and both calls have no side effects a caller could notice. I accept that small cost instead of passing a lazy supplier. A supplier would need an interface the file does not use anywhere, and it would make the helper heavier than the ternary it replaces.

removeEmpty has a condition that checks the same thing twice: !isEmpty(a.getText()) && a.getText().trim().length() > 0. If the trimmed length is positive, the text is certainly non-empty, so the first test only guards against null. I replace the pair with a private isBlank helper that is true for null or for text whose trimmed length is zero. The loop then reads a != null && !isBlank(a.getText()). For an answer whose text is "  ", the old code finds isEmpty false, then a trimmed length of 0, and drops it. The new code finds isBlank true and drops it as well. For null text both versions drop the answer, and for "Hello" both keep it.

The third piece is the pair filterValid and toSerializable. filterValid loops over rows, copies the qualifying ones into a second ArrayList<ChatSettings>, and then calls toSerializable. toSerializable loops again, skips nulls a second time, and builds a HashMap per row. I pull the per-row map building into a private toMap(ChatSettings). toSerializable becomes a loop that adds toMap(row) for every non-null row. filterValid adds toMap(row) directly for every row that passes its filter. The intermediate list disappears, and the null check happens once per row.

Order is preserved in both methods, because each still walks rows front to back and appends. The filter itself keeps its exact conditions: the row is non-null, getMessageType() != 10, and the message is non-empty. The comment about skipping nulls before calling getMessageType stays true, since the null check still comes first in the same expression.

toMap itself does not tolerate null, which is fine. Both of its call sites guard against null before calling it, and it is private, so no outside caller can reach it with one. Its contents match today's map entry for entry. The keys are the same, now through constants whose values are the same strings. imgFlag is still "1" or "0". talkType, level, status and priority are still stored as whatever the getters return, so they box to Integer as before. msg, nickname, msgId and timeStamp are still the raw getter values.

To be concrete with one example, take a map holding msg "hi" and imgFlag "1", with no msgId or timeStamp, passed with talk type 0. Today buildMessage sets message "hi", image true, a fresh UUID as the id, the current time in milliseconds as the timestamp, and state 1. After the refactor, IMG_FLAG_ON.equals("1") is true and orDefault(null, uuid) returns the uuid. The row comes out the same, apart from the random and time values, which differ between any two calls anyway. Feeding that row back through toSerializable produces a map with msg "hi", imgFlag "1", the same id and timestamp, and talkType 0, just as before.

A second example covers isSameText. With null and "", the old code compares "" with "", and the new code compares orDefault(null, "") with orDefault("", ""). Both are "", so the result is true. With " " and "", both versions compare " " with "" and return false, because orDefault only substitutes for null or empty values, not for whitespace. The comment in isSameText therefore still describes the behaviour correctly, and I leave it alone.

I leave buildAgentMessage, isNetworkAvailable and hideView untouched. They carry no duplication related to this format, and changing them would dilute the purpose. Every public signature stays as it is, so the calls in ChatFragment, ChatConfig, PollTask and the rest keep compiling and receive identical results. ChatFragment passes historyMessages to filterValid and serverMessages to toSerializable, and PollTask builds bot rows with buildMessage. None of these depend on the intermediate list or the literal placement.

The comments inside buildMessage still describe the behaviour accurately: only "1" marks an image, a missing id gets a random UUID, and a missing timestamp gets the current millis. I keep them next to the lines they describe. The comment in removeEmpty now refers to isBlank rather than to trimming inline. The "imgFlag is written back as "1" or "0"" note moves to toMap's doc comment, where the writing now happens.

A test should pin down the round trip, because that is the contract this change protects. A row built by buildMessage from a map with imgFlag "1", a given msgId and a given timeStamp, then passed through toSerializable, should yield a map whose msg, imgFlag, msgId and timeStamp equal the inputs. It should also check that imgFlag "0", or a missing imgFlag, gives image false and writes "0" back. Further cases cover removeEmpty dropping null, "" and "  " while keeping "a", and filterValid skipping null rows, type 10 rows and empty messages while keeping order. Finally, a test should confirm that isSameText(null, "") is true and isSameText(" ", "") is false.

@@ -28,6 +28,15 @@
  */
 public class StringUtils {
 
+    /** Message map keys shared by buildMessage (reading) and toSerializable (writing). */
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_IMG_FLAG = "imgFlag";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    /** imgFlag values: only IMG_FLAG_ON marks an image. */
+    private static final String IMG_FLAG_ON = "1";
+    private static final String IMG_FLAG_OFF = "0";
+
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
     }
@@ -35,15 +44,15 @@
     /** Null and "" count as the same text. */
     public static boolean isSameText(String a, String b) {
         // For example, null and "" compare equal, but " " and "" do not.
-        return (a == null ? "" : a).equals(b == null ? "" : b);
+        return orDefault(a, "").equals(orDefault(b, ""));
     }
 
     /** Drops null answers and those without question text. */
     public static List<Answer> removeEmpty(List<Answer> items) {
         List<Answer> result = new ArrayList<Answer>();
         for (Answer a : items) {
-            // Trimming also drops whitespace-only text such as "  ".
-            if (a != null && !isEmpty(a.getText()) && a.getText().trim().length() > 0) result.add(a);
+            // isBlank also drops whitespace-only text such as "  ".
+            if (a != null && !isBlank(a.getText())) result.add(a);
         }
         return result;
     }
@@ -69,15 +78,13 @@
         row.setSenderName(nickname);
         row.setAvatarUrl(url);
         row.setTalkType(talkType);
-        row.setMessage(message.get("msg"));
+        row.setMessage(message.get(KEY_MSG));
         // Only the exact string "1" marks an image; an absent or any other value means text.
-        row.setImage("1".equals(message.get("imgFlag")));
-        String id = message.get("msgId");
+        row.setImage(IMG_FLAG_ON.equals(message.get(KEY_IMG_FLAG)));
         // A missing id gets a random UUID and a missing timestamp gets the current time in
         // milliseconds, so every row has both.
-        row.setMessageId(isEmpty(id) ? UUID.randomUUID().toString() : id);
-        String time = message.get("timeStamp");
-        row.setTimeStamp(isEmpty(time) ? String.valueOf(System.currentTimeMillis()) : time);
+        row.setMessageId(orDefault(message.get(KEY_MSG_ID), UUID.randomUUID().toString()));
+        row.setTimeStamp(orDefault(message.get(KEY_TIME_STAMP), String.valueOf(System.currentTimeMillis())));
         row.setState(talkType == 0 ? 1 : 2);
         return row;
     }
@@ -107,33 +114,46 @@
 
     /** The text rows (no empty or agent-joined rows) as maps. */
     public static ArrayList<HashMap<String, Object>> filterValid(ArrayList<ChatSettings> rows) {
-        ArrayList<ChatSettings> valid = new ArrayList<ChatSettings>();
+        ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
         for (ChatSettings row : rows) {
             // Null rows are skipped here before getMessageType is called on them.
-            if (row != null && row.getMessageType() != 10 && !isEmpty(row.getMessage())) valid.add(row);
+            if (row != null && row.getMessageType() != 10 && !isEmpty(row.getMessage())) result.add(toMap(row));
         }
-        return toSerializable(valid);
+        return result;
     }
 
     /** Each row as a map, ready for a callback's params. */
     public static ArrayList<HashMap<String, Object>> toSerializable(ArrayList<ChatSettings> rows) {
         ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
         for (ChatSettings row : rows) {
-            if (row == null) continue;
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("msg", row.getMessage());
-            // imgFlag is written back as "1" or "0", the form buildMessage reads.
-            map.put("imgFlag", row.isImage() ? "1" : "0");
-            map.put("nickname", row.getSenderName());
-            // talkType, level, status and priority go in as Integer values, the rest as strings.
-            map.put("talkType", row.getTalkType());
-            map.put("msgId", row.getMessageId());
-            map.put("timeStamp", row.getTimeStamp());
-            map.put("level", row.getLevel());
-            map.put("status", row.getStatus());
-            map.put("priority", row.getPriority());
-            result.add(map);
+            if (row != null) result.add(toMap(row));
         }
         return result;
     }
+
+    /** One non-null row as a map; imgFlag is written back as "1" or "0", the form buildMessage reads. */
+    private static HashMap<String, Object> toMap(ChatSettings row) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_MSG, row.getMessage());
+        map.put(KEY_IMG_FLAG, row.isImage() ? IMG_FLAG_ON : IMG_FLAG_OFF);
+        map.put("nickname", row.getSenderName());
+        // talkType, level, status and priority go in as Integer values, the rest as strings.
+        map.put("talkType", row.getTalkType());
+        map.put(KEY_MSG_ID, row.getMessageId());
+        map.put(KEY_TIME_STAMP, row.getTimeStamp());
+        map.put("level", row.getLevel());
+        map.put("status", row.getStatus());
+        map.put("priority", row.getPriority());
+        return map;
+    }
+
+    /** The value itself, or the fallback when the value is null or "". */
+    private static String orDefault(String value, String fallback) {
+        return isEmpty(value) ? fallback : value;
+    }
+
+    /** True for null, "" and whitespace-only text such as "  ". */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
